When email alert settings are converted between the web service form and the job script form, addresses pass through exactly as typed. A from address with stray spaces counts as usable but keeps its spaces. Recipients that are null, blank, padded or repeated are all carried over. Saved alerts can therefore hold entries that no mail can reach, or the same person twice.

Both directions should deliver tidy addresses: no surrounding whitespace, no empty recipients and no exact repeats, with the remaining recipients in their original order. Missing recipients must stay missing, and the rule for when alerts count as enabled must not change.

The two conversion methods treat addresses as opaque values. Going to the job script side, the from address is handed straight from getFromAddress to setFromAddress, and the recipients go straight from getRecipientsAsArray into the model. Coming back, the from address is again copied verbatim, and the recipient array is copied into an ArrayList one element at a time. Nothing along the way looks at what an entry contains.

What makes this look like an oversight and not a policy is the guard at the top of the reverse direction. It already trims the from address before measuring its length, so this code does accept that whitespace around an address means nothing. But the trimmed text is used only for the test and then thrown away. The value that gets copied afterwards is the untrimmed one, so the check and the copy disagree about what the address is.

Take a model whose from address is "  ops  ". Under the present lines the trimmed length is 3, so the guard lets it through, and the settings receive "  ops  " with all four spaces. Under the new lines the cleaned value "ops" is computed once, tested, and then copied, so the settings receive "ops". A from address of "   " still fails the guard in both versions and still returns settings with enableSettings false.

For recipients, take the array "ops ", "", "dev", "ops". Today the reverse direction produces a list of four entries: the padded one, the empty one, "dev", and a second "ops" that differs from the first only by a trailing space. With the change the list holds "ops" and "dev", in that order. The forward direction gives an array of the same two entries, where today it passes on whatever array it is given. A null element, which the present loop adds to the list like any other, is dropped as well.

I want the rule to live in one place, because two methods need it in two different container types. A small private method trims an address, another says whether an address is usable, and a third applies both to a recipient array. The guard and the recipient filter then share one definition of blank, so a later adjustment cannot make them drift apart. I considered putting trim calls inline at each copy, but the filtering loop would then have to be written twice, which is the sort of duplication that lets the directions diverge.

Another option is to tidy only in the reverse direction, since a loop already exists there. That leaves padded values flowing into the job script model whenever conversion runs the other way. EmailAlertPanel calls both methods, so a one-sided fix would make the result depend on which path a value last took. Cleaning both ways also makes the address handling settle: running an already tidy value through again changes nothing.

For duplicates I use a LinkedHashSet, because the order in which recipients were entered should survive and the first occurrence should win. The result is then copied into an ArrayList, so the settings object keeps receiving the same kind of list as today. This is probably also the safer choice for client code, where the object may be serialised, though I have not confirmed how it travels. The forward direction turns the list back into a String array for the model.

Repeats are judged by exact text after trimming. I am not folding letter case: "Ops" and "ops" stay two recipients. Mail systems usually treat them as the same mailbox, but that is not guaranteed for every server, and silently dropping somebody is worse than sending twice. In the same spirit I do not validate the shape of an address or split an entry that contains several. Those would be input rules, and they belong where the user can be told about them.

Null needs care, because it means something different from empty here. Today a null recipient array leaves the recipients of the settings untouched, and in the forward direction null is simply passed along. The cleaning method therefore returns null for null, the reverse direction keeps its null check, and the forward direction passes null on instead of calling toArray on it. An array with entries but none usable becomes an empty list or an empty array, just as an empty array already gives an empty list.

The from address has its own null case. A null stays null after cleaning, and a blank one becomes the empty string. In the forward direction this means enabled settings with a blank from address now give a model holding "" where it held spaces before. The reverse guard rejects both forms alike, so the enablement decision does not move. The null model case folds into the same condition, since a null model yields a null from address and takes the same early return.

Callers need no change, as both public signatures stay as they are. PlanSummaryForVSB uses the model to settings direction, so whatever it takes from the result will now be the tidied addresses. That is a visible difference if it displays them, and it is the one being asked for. Stored plans are not rewritten by this; an untidy saved value only becomes tidy when it passes through a conversion. The file comment should mention the tidying, since it describes how the two directions behave.

A test should pin the four-entry array above in both directions, checking content and order, and the padded from address likewise. It should also cover a null array, an array of only blank and null entries, two entries differing only in case, and a null model. The remaining check is a from address of only spaces, which must still come back disabled, because that is the behaviour most easily broken by reworking the guard.

@@ -3,7 +3,8 @@
  * and the job script's EmailModel, using two stateless static methods. The two directions mark
  * "enabled" differently. Settings that are null or disabled give an EmailModel with nothing
  * copied. A model with no usable from address gives settings with enableSettings false and nothing
- * else copied.
+ * else copied. Addresses are tidied in both directions: the from address and every recipient are
+ * trimmed, and recipients that are null, blank or an exact repeat of an earlier one are left out.
  */
 package com.ca.mimenex.edge.app.base.ui.client.components.policymanagement.impl.uicomponents.homepage.createwizard.taskpanel.conversion;
 
@@ -11,7 +12,9 @@
 import com.ca.arcflash.webservice.data.backup.EmailAlertBaseSettings;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ConversionUtil
 {
@@ -30,7 +33,7 @@
 		emailModel.setEnableProxy(emailBaseSettings.isEnableProxy());
 		emailModel.setUseSsl(emailBaseSettings.isEnableSsl());
 		emailModel.setUseTls(emailBaseSettings.isEnableTls());
-		emailModel.setFromAddress(emailBaseSettings.getFromAddress());
+		emailModel.setFromAddress(cleanAddress(emailBaseSettings.getFromAddress()));
 		emailModel.setMailAuth(emailBaseSettings.isMailAuth());
 		emailModel.setMailPassword(emailBaseSettings.getMailPassword());
 		emailModel.setMailService(emailBaseSettings.getMailServiceName());
@@ -40,8 +43,11 @@
 		emailModel.setProxyPassword(emailBaseSettings.getProxyPassword());
 		emailModel.setProxyPort(emailBaseSettings.getProxyPort());
 		emailModel.setProxyUsername(emailBaseSettings.getProxyUsername());
-		// Recipients are taken in array form here; the reverse direction rebuilds a list.
-		emailModel.setRecipients(emailBaseSettings.getRecipientsAsArray());
+		// The model holds recipients as an array; the reverse direction sets a list. Null is
+		// passed on as null.
+		List<String> recipients = cleanRecipients(emailBaseSettings.getRecipientsAsArray());
+		emailModel.setRecipients(
+				recipients == null ? null : recipients.toArray(new String[recipients.size()]));
 		emailModel.setSMTP(emailBaseSettings.getSmtp());
 		emailModel.setSmptPort(emailBaseSettings.getSmtpPort());
 		emailModel.setSubject(emailBaseSettings.getSubject());
@@ -50,14 +56,46 @@
 		return emailModel;
 	}
 	
+	// Trims an address. Null stays null, and a blank address becomes "".
+	private static String cleanAddress(String address)
+	{
+		return address == null ? null : address.trim();
+	}
+	
+	// Expects an address that has been through cleanAddress.
+	private static boolean isUsableAddress(String cleanedAddress)
+	{
+		return (cleanedAddress != null) && (cleanedAddress.length() > 0);
+	}
+	
+	// Trims the recipients and keeps each usable one once, in the order of first appearance.
+	// Repeats are compared case-sensitively. A null array gives null, not an empty list.
+	private static List<String> cleanRecipients(String[] recipients)
+	{
+		if (recipients == null)
+		{
+			return null;
+		}
+		
+		Set<String> cleanedRecipients = new LinkedHashSet<String>();
+		for (String recipient : recipients)
+		{
+			String address = cleanAddress(recipient);
+			if (isUsableAddress(address))
+			{
+				cleanedRecipients.add(address);
+			}
+		}
+		return new ArrayList<String>(cleanedRecipients);
+	}
+	
 	public static EmailAlertBaseSettings convertEmailModelToEmailAlertBaseSettings(EmailModel emailModel)
 	{
 		EmailAlertBaseSettings emailBaseSettings = new EmailAlertBaseSettings();
 		// The from address alone decides enablement: null, "" or "   " (empty after trim) all
 		// count as missing.
-		if ((emailModel == null)
-				|| (emailModel.getFromAddress() == null)
-				|| (emailModel.getFromAddress().trim().length() == 0))
+		String fromAddress = (emailModel == null) ? null : cleanAddress(emailModel.getFromAddress());
+		if (!isUsableAddress(fromAddress))
 		{
 			emailBaseSettings.setEnableSettings(false);
 			return emailBaseSettings;
@@ -70,7 +108,7 @@
 		emailBaseSettings.setEnableProxy(emailModel.isEnableProxy());
 		emailBaseSettings.setEnableSsl(emailModel.isUseSsl());
 		emailBaseSettings.setEnableTls(emailModel.isUseTls());
-		emailBaseSettings.setFromAddress(emailModel.getFromAddress());		
+		emailBaseSettings.setFromAddress(fromAddress);
 		emailBaseSettings.setMailAuth(emailModel.isMailAuth());
 		emailBaseSettings.setMailPassword(emailModel.getMailPassword());
 		emailBaseSettings.setMailServiceName(emailModel.getMailService());
@@ -81,17 +119,12 @@
 		emailBaseSettings.setProxyPort(emailModel.getProxyPort());
 		emailBaseSettings.setProxyUsername(emailModel.getProxyUsername());
 		
-		// The array is copied into a new list element by element. A null array leaves recipients
-		// unset, and an empty array gives an empty list.
-		String[] recipients = emailModel.getRecipients();
+		// A null array leaves recipients unset, and an array without any usable recipient gives
+		// an empty list.
+		List<String> recipients = cleanRecipients(emailModel.getRecipients());
 		if (recipients != null)
 		{
-			List<String> recipientsList = new ArrayList<String>();
-			for (String recipient : recipients)
-			{
-				recipientsList.add(recipient);
-			}
-			emailBaseSettings.setRecipients(recipientsList);
+			emailBaseSettings.setRecipients(recipients);
 		}
 		
 		emailBaseSettings.setSmtp(emailModel.getSMTP());
